The start-up test for the main screen presses the back key once and checks that it only warns. Nothing checks what happens after that warning has lapsed, although the test itself says that a second press counts as an exit only within two seconds. A screen that stayed armed for ever would pass today and would close on someone who pressed back long ago. Please cover a later back press: it should bring up a fresh warning, leave the screen open and stay on whichever bottom tab the user has moved to. Keep all existing checks.

The back-key part of this test is one call to `onKeyDown` with `KEYCODE_BACK`, followed by two checks: the last toast starts with the warning text, and the activity is not finishing. The comment above it states the rule in full, that a second press within two seconds ends the process, but only the first half of that rule is exercised. The time limit is mentioned and never tested.

That matters because the limit is what makes the warning safe. Suppose the screen remembers that back was pressed and never forgets it. The present lines send one press, see the toast, see `isFinishing()` return false, and pass. A user who pressed back by accident, then browsed for ten minutes and pressed it again, would be thrown out without a second warning. I want the test to fail on such a screen.

The case needs two presses on the same activity with more than two seconds between them. I add it at the end of the existing test instead of starting a separate one. The restored main screen is already up at that point, and a separate test would have to repeat the launch. It also keeps every back press in sequence, so I do not have to wonder whether a press at the end of one test could still count at the start of another, should the screen keep its time somewhere shared.

The wait has to be measured from the right moment. I read the clock after the first press returns. Whatever time the screen noted during `onKeyDown` is then no later than mine, so once my reading is more than 2000 ms old, so is the screen's. Reading the clock before the press would leave a small gap in which the test believes the window is over and the screen does not. For example, if the screen notes 10005 and I read 10006, my wait ends at 12007 at the earliest, when 2002 ms have passed for the screen.

I use `waitFor` for the pause because the test already uses it for every other delayed condition, and a bare sleep would probably leave the main looper idle. The screen may well compare clock readings, or it may post something that clears a flag after the delay; I cannot tell which from this test. A `settle()` after the wait should let such a posted task run, so the case ought to hold for either design. One thing to check is that the timeout inside `waitFor` is comfortably above two seconds. It probably is, since the splash test waits through a delay of that length with helpers from the same base class.

The toast check needs more care than simply calling it twice. After the first press, `lastToast()` returns the warning. If the second press did nothing at all, `lastToast()` would still return that same text and `startsWith` would pass. So the text alone proves nothing for the second press. I compare `ShadowToast.shownToastCount()` before and after the key event: if it is 3 before, it must be 4 after. A silent second press leaves it at 3 and fails. Robolectric is already in use here, so this costs only an import.

I take the count immediately before the key event, not at the start of the test. Loading pages and logging in may show toasts of their own, and several seconds pass between the presses. With the count read just around `onKeyDown`, which runs synchronously, only the press itself should account for the difference.

Between the two presses I open another bottom tab. That is what a user does in practice: press back, change their mind, carry on. It also gives the second press something to disturb, because the screen is no longer on the page it started with. The press helper therefore notes `getCurrentItem()` beforehand and compares it afterwards. With index 1 open, the value must be 1 both times; a back key that jumped home would give 0 and fail.

Opening a tab is exactly what the body of the existing loop does: click, compare the pager's index, compare the page's class, wait for the scroll to finish. The loop's `pager` and `tabs` belong to the first activity, however, while the back presses go to the one launched after the login. Reusing those locals would click views on a destroyed screen. I move the body into `openTab`, which looks the views up on the activity it is given, and I turn the list of page classes into a constant so that the helper can check any index.

The loop still runs from the last tab down to 0 and makes the same checks in the same order, so nothing about the tab coverage loosens. The new call simply gets all of those checks for free on the restored screen. The two original back assertions move into `pressBackExpectingWarning` with their meaning intact, including the toast text doubling as the failure message, and both presses go through it.

Failure has an awkward side. If the window does not lapse, the second press probably ends the process, as the comment says, and the run would then stop abruptly instead of reporting a neat assertion. I accept that: it is still a loud failure. For the same reason I do not test the quick second press, since the correct outcome there would take the test process down with it.

The cost is a little over two seconds of real time in one test, which is reasonable for a rule defined in seconds. The method name says that back warns once, which no longer describes it, so I rename it to say that the warning comes again later. The opening comment gets the same addition, so a reader learns from the top that the lapse of the warning is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up in Robolectric: the splash screen is launched and timed until it
- * starts the main screen, then the main screen's bottom tabs, its login restore and its back key
- * are checked. Both tests lean on helpers inherited from FyTestBase (launchApp, logIn,
+ * starts the main screen, then the main screen's bottom tabs, its login restore and its back key,
+ * whose warning must come again once an earlier one has lapsed, are checked. Both tests lean on
+ * helpers inherited from FyTestBase (launchApp, logIn,
  * startedActivity, waitFor, settle, lastToast) and on global state they set and read: the
  * Preferences singleton and HttpConstants.CURRENT_USER.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import zcool.fy.activity.LoadingActivity;
 import zcool.fy.activity.MainActivity;
@@ -36,6 +38,13 @@
 
 /** Jobs 1 and 2: the splash hands over to the main screen, whose five bottom tabs switch its pages. */
 public class JobsStartTest extends FyTestBase {
+
+    /** How long a back press stays armed: a second one within this time ends the process. */
+    private static final long BACK_WINDOW_MILLIS = 2000;
+
+    /** The page behind each bottom tab, by tab index. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, VideoListFragment.class, VipFragment.class,
+            LivessFragment.class, UsersFragment.class};
 
 
     @Test
@@ -64,7 +73,7 @@
     }
 
     @Test
-    public void bottomTabsSwitchPagesSavedLoginIsRestoredBackWarnsOnce() {
+    public void bottomTabsSwitchPagesSavedLoginIsRestoredBackWarnsAgainLater() {
         // a saved login the server no longer knows: the app starts logged out
         Preferences.INSTANCE.putIsFirst(true);
         // An id and phone with no matching account, so the saved login fails to restore.
@@ -73,22 +82,10 @@
         MainActivity main = launchApp();
         settle();
 
-        ViewPager pager = main.findViewById(R.id.vp_main_fy);
-        // The tab bar's first child is the row whose children are the tab views, one per page
-        // index.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_main_fy)).getChildAt(0);
-        Class<?>[] pages = {HomeFragment.class, VideoListFragment.class, VipFragment.class, LivessFragment.class,
-                UsersFragment.class};
         // Walking from the last tab down means every click moves the pager, since it starts on
         // page 0 and a click on tab 0 first would change nothing.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(pages[i], page.getClass());
-            // The page has scrolled into place once its left edge equals the pager's scroll
-            // offset.
-            waitFor(() -> page.getView().getLeft() == pager.getScrollX());
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            openTab(main, i);
         }
         assertNull(HttpConstants.CURRENT_USER);
         assertTrue(main.findViewById(R.id.denglu_btn).isShown());
@@ -105,9 +102,42 @@
         assertTrue(Preferences.INSTANCE.getUserInfo().contains("13000000002"));
 
         // One back press only warns (a second within two seconds would end the process).
+        pressBackExpectingWarning(main);
+        // Read after the press, so the screen's own two seconds began no later than this.
+        long pressed = System.currentTimeMillis();
+        openTab(main, 1);
+        waitFor(() -> System.currentTimeMillis() - pressed > BACK_WINDOW_MILLIS);
+        // Lets anything the screen had timed for the end of the window run.
+        settle();
+        // The first warning has lapsed, so this press warns afresh instead of leaving.
+        pressBackExpectingWarning(main);
+    }
+
+    /** Clicks the bottom tab at this index and waits until its page has scrolled into place. */
+    private void openTab(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.vp_main_fy);
+        // The tab bar's first child is the row whose children are the tab views, one per page
+        // index.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_main_fy)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        assertEquals(PAGES[index], page.getClass());
+        // The page has scrolled into place once its left edge equals the pager's scroll offset.
+        waitFor(() -> page.getView().getLeft() == pager.getScrollX());
+    }
+
+    /** Presses back once: a new warning shows, and the screen stays open on the same page. */
+    private void pressBackExpectingWarning(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_main_fy);
+        int page = pager.getCurrentItem();
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Every warning reads the same, so only the count tells a new one from an old one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The toast text doubles as the failure message.
         assertTrue(lastToast(), lastToast().startsWith("再按一次退出"));
         assertTrue(!main.isFinishing());
+        assertEquals(page, pager.getCurrentItem());
     }
 }
